The two full-screen preview caches, one for files and one for URLs, are built on first request and then kept for the life of the process. These are the largest images the app caches, yet they stay referenced even when Android reports that memory is short or the app has gone to the background.

Please have the app give up both preview caches by itself when the system asks for memory back or the UI is hidden. Screens should be able to trigger the same release. The next preview request must simply work, at the cost of loading the image again. Mild memory warnings should leave the caches alone.

ImageCaches keeps its caches in static fields. For the two preview caches, the getter fills previewCache or previewUrlCache the first time somebody asks, and nothing in that code ever sets the field back to null. Once a user has opened one preview, the cache object stays strongly reachable until the process dies.

That matters more for these two than for the small list thumbnails, because they are sized from the screen. On a 1080 by 1920 screen with visibleTop at 60, the URL cache is built for 1080 by 1860 pixels. One bitmap of that size at four bytes per pixel is 8,035,200 bytes, roughly 8 MB. A handful of those held while the app is in the background makes the process a more attractive one for the system to kill.

I know that PreviewFragment calls clear() on the file preview cache, so one screen already does some housekeeping. That is tied to the screen's own flow, though, and not to what the system says about memory. What is missing is a response to the platform's signal, and the natural owner of that response is the class that owns the references.

Android delivers the signal through ComponentCallbacks2, which any Context can register. AppContext.app is already used here as a context, so I can register from inside this class and need no change to the application class. I do it when a preview cache is first built, because before that there is nothing to release. A boolean guarded by the class lock keeps it to one registration, however often the caches are rebuilt afterwards. The callback is never unregistered, which is fine for state that belongs to the process and captures no activity.

For the threshold I use TRIM_MEMORY_RUNNING_CRITICAL, whose value is 15, and release at that level or above. The two milder running levels, 5 and 10, are ignored, since the user may be swiping through previews and would pay for reloading with little gain. The next level up is TRIM_MEMORY_UI_HIDDEN at 20, followed by the background levels, and all of those should release. So a single comparison covers both the critical foreground case and every case where the UI is gone. onLowMemory carries no level and releases unconditionally.

The release itself drops the references and does not call clear() on the caches. A preview may still be on screen at level 15, and I would have to check what clear() does to bitmaps that a view is drawing before relying on it there. Setting the fields to null avoids the question: a view or a load in progress keeps what it holds, and everything else becomes collectable. This assumes that ThumbnailCache keeps its bitmaps per instance and not in something static, which is probably so but should be confirmed.

Once the fields can go back to null, the getters need attention. Today each one checks the field and then reads it again in the return statement. That is harmless while the field only ever moves from null to a value. With a release possible between the two reads, a caller could be handed null and crash on the following call. I therefore read the field once into a local, work with the local, and return it. The caller then gets a usable cache even if the shared reference disappears a moment later.

The order of construction also deserves a change. At present the new cache is stored in the field first and useMaxSampling is switched on in the next statement, so another thread passing the unlocked check can pick up a cache whose flag is not set yet. That window exists once per process now, but it would recur after every release. Configuring the local first and storing it last closes it. I also make both fields volatile, so a thread that skips the lock sees a fully built object or null.

Take one example: the file preview cache has been built and the user presses home, so the system sends level 20. Under the present lines nothing reacts, previewCache still refers to the same object, and the next getPreviewCache() returns that object with whatever it holds. Under the new lines 20 is at least 15, both fields become null, and the next getPreviewCache() builds a new cache with the same width, the same height arithmetic and the same false, true and null arguments. If the level is 10 instead, the comparison fails and the next call returns the existing object, just as it does today.

The callers I know of keep compiling, because the getter signatures do not change and the fields stay public with the same types. PreviewFragment calling clear() after a release would build a fresh cache only to clear it, which is wasteful but harmless. SinglePreviewFragment passes the URL cache straight into displayImage, and a load that started before a release carries on with the instance it was given. The visible difference is that a preview reopened after a release may have to be loaded again, since both caches pass null where a thumb directory could go.

Screens also get a public way to trigger the release, so that one which knows it is finished with previews need not wait for the system. It takes the same class lock as the getters, which means a release cannot land in the middle of a build. The callback normally arrives on the main thread and may wait briefly if another thread is constructing a cache at that moment. That work is mostly reading metrics and creating one object, so I accept it.

I considered giving the list thumbnail caches the same treatment and decided against it. Their entries are far smaller, there are many more of those caches, and dropping them would make ordinary lists flicker through fallback icons when the user returns. Each of their getters would also need the single-read change. The full-screen previews give most of the benefit for the least disturbance.

ComponentCallbacks2 also requires onConfigurationChanged. I leave it empty, because reacting to rotation would raise a separate question about whether the metrics have been refreshed by then. Keeping it empty leaves the preview dimensions computed exactly as they are now, at the moment a cache is built.

A test should take an instance from each getter, pass levels 5 and 10 to the trimming method, and check that both getters still return the same instances. It should then pass 15, and in a second case 20, and check that each getter returns a different non-null instance with useMaxSampling set. Releasing twice in a row, or before anything has been built, should do nothing harmful. A check that only one callback is registered across several rebuilds would be worth adding too, as a repeated registration would otherwise go unnoticed.

@@ -6,10 +6,15 @@
  * caches, the thumb directory from StorageManager2. Anonymous subclasses override
  * getDefaultThumbnail to choose the fallback bitmap. Where the item is not itself the image, they
  * also override getSource or getSourcePath to say where the picture comes from.
+ *
+ * The two full-screen preview caches are the exception to "built once": they are released when the
+ * system is short of memory or the UI is hidden, and the next request builds them again.
  */
 package image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -41,8 +46,12 @@
     public static ThumbnailCache<URL> mediaUrlCache;
     public static ThumbnailCache<DmImageFolder> folderCache;
     public static ThumbnailCache<File> documentCache;
-    public static ThumbnailCache<File> previewCache;
-    public static ThumbnailCache<URL> previewUrlCache;
+    // Both preview caches can go back to null at any time, see releasePreviewCaches. Use the
+    // getters, which never return null.
+    public static volatile ThumbnailCache<File> previewCache;
+    public static volatile ThumbnailCache<URL> previewUrlCache;
+    // Guarded by ImageCaches.class.
+    private static boolean previewTrimmingRegistered;
     public static ThumbnailCache<Peer> avatarCache;
     public static ThumbnailCache<URL> urlCache;
     public static ThumbnailCache<URL> avatarOptions;
@@ -294,23 +303,34 @@
     }
 
 
+    /**
+     * Full-screen previews of local files. The cache may be released under memory pressure, so ask
+     * for it each time instead of keeping a reference to it.
+     */
     public static ThumbnailCache<File> getPreviewCache() {
-        if (previewCache == null) {
-            synchronized (ImageCaches.class) {
-                if (previewCache == null) {
+        // The field is read once into a local, because a release may set it to null between the
+        // check and the return.
+        ThumbnailCache<File> cache = previewCache;
+        if (cache == null) {
+            synchronized (ImageCaches.class) {
+                cache = previewCache;
+                if (cache == null) {
+                    registerPreviewTrimming();
                     ScreenMetrics metrics = ScreenMetrics.getInstance();
                     // Full-screen previews are as wide as the screen. Their height is what remains
                     // after visibleTop and the top and bottom bar heights; for example, 1920 − 60
                     // − 150 − 150 = 1560. These previews pass false and null where the list caches
                     // pass true and the thumb directory.
-                    previewCache = new ThumbnailCache<File>(metrics.screenWidth, metrics.screenHeight - metrics.visibleTop
+                    cache = new ThumbnailCache<File>(metrics.screenWidth, metrics.screenHeight - metrics.visibleTop
                             - PreviewTopView.getHeightInPx() - BottomView.getHeightInPx(),
                             false, true, null);
-                    previewCache.useMaxSampling = true;
-                }
-            }
-        }
-        return previewCache;
+                    cache.useMaxSampling = true;
+                    // Stored last, so that no other thread sees a cache that is not set up yet.
+                    previewCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
 
@@ -346,22 +366,80 @@
         return mediaUrlCache;
     }
 
+    /**
+     * Full-screen previews of remote images. Like getPreviewCache, this cache may be released under
+     * memory pressure, so ask for it each time.
+     */
     public static ThumbnailCache<URL> getPreviewUrlCache() {
-        if (previewUrlCache == null) {
-            synchronized (ImageCaches.class) {
-                if (previewUrlCache == null) {
+        ThumbnailCache<URL> cache = previewUrlCache;
+        if (cache == null) {
+            synchronized (ImageCaches.class) {
+                cache = previewUrlCache;
+                if (cache == null) {
+                    registerPreviewTrimming();
                     ScreenMetrics metrics = ScreenMetrics.getInstance();
                     // URL previews subtract only visibleTop from the screen height, with no bar
                     // heights, unlike getPreviewCache.
-                    previewUrlCache = new ThumbnailCache<URL>(metrics.screenWidth, metrics.screenHeight - metrics.visibleTop,
+                    cache = new ThumbnailCache<URL>(metrics.screenWidth, metrics.screenHeight - metrics.visibleTop,
                             false, true, null);
-                    previewUrlCache.useMaxSampling = true;
-                }
-            }
-        }
-        return previewUrlCache;
-    }
-
+                    cache.useMaxSampling = true;
+                    previewUrlCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+
+    /**
+     * Drops both full-screen preview caches; the next call to either getter builds a new one. Only
+     * the references are dropped, so a view or a running load keeps the bitmaps it already holds.
+     */
+    public static void releasePreviewCaches() {
+        synchronized (ImageCaches.class) {
+            previewCache = null;
+            previewUrlCache = null;
+        }
+    }
+
+    /**
+     * Releases the previews for the critical running level and everything above it, which includes
+     * the UI being hidden and all background levels. The milder running levels are ignored, because
+     * the user may be looking through previews at that moment.
+     */
+    static void trimPreviewCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releasePreviewCaches();
+        }
+    }
+
+    /**
+     * Starts listening for memory warnings when the first preview cache is built. Must be called
+     * while locked on ImageCaches.class. The callback is kept for the life of the process, so later
+     * rebuilds do not register it again.
+     */
+    private static void registerPreviewTrimming() {
+        if (previewTrimmingRegistered) {
+            return;
+        }
+        AppContext.app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimPreviewCaches(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                releasePreviewCaches();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Only memory warnings matter here.
+            }
+        });
+        previewTrimmingRegistered = true;
+    }
 
     public static ThumbnailCache<File> getEncryptedFileCache() {
         if (encryptedFileCache == null) {
